Radial gradients come out wrong for some circle pairs. When one circle touches the other from the inside, nothing is painted at all. With only the low extension on, pixels outside a growing gradient take the start color, although no real circle reaches them. With the high extension on, an extended circle that passes over the gradient's own range is ignored there. We want every pixel colored by the last circle that really covers it, counting extended circles only while their radius is not negative. Identical start and end circles should still paint nothing.

The method intersectRay treats the gradient as a family of circles whose center moves from the center to the focus while the radius goes from startRadius to endRadius. For a pixel it looks for the parameter t whose circle passes through that pixel, which gives an equation with coefficients a, b and c. A result of -1 means no color. The equation itself is right. What goes wrong is how its solutions are judged, and in one case that they are never computed.

The first gap is the early return when a is zero. That happens when the distance between the two centers equals the difference of the radii, so one circle touches the other from the inside. The present comment explains that this avoids dividing by zero, which is true, but the equation has then only become linear and usually has one good solution. Because a depends only on the gradient and not on the pixel, returning -1 there blanks the whole gradient and not just an unlucky pixel.

Take a center at (0, 0) with startRadius 0, a focus at (10, 0) with endRadius 10, and the pixel (4, 2). Here a is 100 - 100 = 0, b is -80 and c is 20. The present code returns -1. The linear equation gives t = 0.25, and that checks out: the circle at 0.25 has its center at (2.5, 0) and radius 2.5, and the pixel lies exactly 2.5 away from that center. The new code returns 0.25.

The second gap is that the squared equation also accepts circles of negative radius. Within 0 to 1 this does no harm as long as both given radii are non-negative, but the extension branches only ask whether a root is above 1 or below 0. Take concentric circles with startRadius 5 and endRadius 10 and a pixel 20 away from the center. Then a is -25, b is -50 and c is 375, and the roots are -5 and 3. With only extendLow set, the present chain finds a root below 0 and returns 0.0, so the area outside the gradient fills with the start color. The radius at -5 is 5 - 25 = -20, which is no circle. The new code refuses it, refuses 3 because extendHigh is off, and returns -1.

The third gap concerns precedence. I think of the circles as painted in order of t, so a later one covers an earlier one. The present chain accepts any root within 0 to 1 before it considers an extension. With radius 10 at both ends, centers at (0, 0) and (20, 0) and the pixel (20, 0), the roots are 1.5 and 0.5. With extendHigh on, the circle at 1.5 is a real one that lies over the one at 0.5, so the answer should be 1.0, while today it is 0.5. With extendHigh off, 0.5 remains correct and the new code still returns it.

All three come down to one question asked of a single candidate: does this circle exist, and is it painted? So I put that question into paintedParameter, which returns t itself within 0 to 1, the nearer end when the matching flag allows the extension, and -1 otherwise. Then intersectRay only has to offer the larger root first and the smaller one second. I could add radius checks to each arm of the existing chain, but that chain mixes both roots in one condition, so each arm would need to know which root satisfied it, and the precedence would still be wrong.

I use Math.max and Math.min on the roots instead of relying on tp being the larger. The sign of a decides which is which: in the concentric example a is negative and tp is -5 while tn is 3. Ordering by value makes the rule independent of that sign, and it lets the linear case go through the same helper with its only solution.

The linear case has its own corner. If b is zero as well, there is nothing to divide by. When c is not zero, no circle reaches the pixel and -1 is right. When c is zero too, the pixel lies on every circle of the family. For touching circles that is the point of contact, and the last circle of the range wins, so the answer is 1.0. For identical circles it would be the whole rim, but there is no gradient to speak of, so I keep -1. When a is zero, a zero radius difference means the centers coincide too, so testing deltaRadius tells the two situations apart.

The radius check needs a little slack. At the apex, where the extended radius shrinks to exactly zero, t is often a fraction that a double cannot hold. With concentric radii 3 and 10 the center pixel has the double root -3/7, and 3 + 7 * t may land a hair below zero. A strict comparison could then punch a hole into a gradient that is filled there today. A tolerance of one millionth of a pixel absorbs that and cannot admit a visibly wrong circle. Inside 0 to 1 I return before the radius is looked at, so ordinary pixels never depend on the tolerance.

Comparing a with exactly zero stays reasonable, since the coordinates and radii are all int fields and a is therefore a whole number at any realistic size. It is either zero or at least one in magnitude, so there is no nearly linear zone that would need a threshold of its own.

The radius difference is now needed by the helper as well as by the equation, and the center offsets and a are the same for every pixel. I therefore compute deltaX, deltaY, deltaRadius and quadraticTerm once in the constructor, after the radii and both points are assigned. The constructor's parameters and the signature of intersectRay stay as they are, so existing callers still compile. The comments that describe root order and the zero quadratic term are no longer true, so they have to change along with the code, and the two extend flags deserve a description at the constructor.

A test should pin the values above: 0.25 for the touching pair, -1 for the pixel at distance 20 with only extendLow, and 1.0 against 0.5 for the equal radii with extendHigh on and off. It should also cover the contact point, a rim pixel of two identical circles, and the center pixel of the 3 and 10 pair with extendLow, which must give 0.0. For the touching pair, the pixel (-3, 0) is worth adding: its solution is t = -0.15 with radius -1.5, so it must stay unpainted even with extendLow.

@@ -1,8 +1,9 @@
 /*
  * Colors pixels with a radial gradient between a start circle at the center with startRadius and
  * an end circle at the focus with endRadius. apply finds the gradient parameter of the pixel and
- * turns it into a packed color through func and format. Pixels that no parameter reaches keep the
- * value passed in.
+ * turns it into a packed color through func and format. The circles count as painted in order of
+ * their parameter, so where several of them pass through a pixel the last one gives the color.
+ * Pixels that no parameter reaches keep the value passed in.
  */
 package sybeVel.imaging;
 
@@ -19,23 +20,26 @@
 
     /**
      * Solves for t such that the point lies on the circle centered at center+t*(focus-center) with
-     * radius startRadius+t*dr. It returns t in [0,1], 1 or 0 when the extend flags allow, and -1
-     * otherwise.
+     * radius startRadius+t*deltaRadius. Of all painted circles through the point the one with the
+     * largest t counts. It returns that t limited to [0,1], and -1 when there is no such circle.
      */
     protected double intersectRay(int x, int y) {
         double dx = x - this.centerX;
-        double dfx = this.focusX - this.centerX;
         double dy = y - this.centerY;
-        double dfy = this.focusY - this.centerY;
-        double dr = this.endRadius - this.startRadius;
-        // Solve the quadratic for the interpolation parameter of the circle
+        // Solve a*t*t + b*t + c = 0 for the interpolation parameter of the circle
         // passing through the point.
-        double a = dfx * dfx + dfy * dfy - dr * dr;
-        double b = -2.0 * (dx * dfx + dy * dfy + this.startRadius * dr);
+        double a = this.quadraticTerm;
+        double b = -2.0 * (dx * this.deltaX + dy * this.deltaY + this.startRadius * this.deltaRadius);
         double c = dx * dx + dy * dy - this.startRadius * this.startRadius;
-        // With a zero quadratic term the equation is not quadratic, and -1 is returned instead of
-        // dividing by zero.
-        if (a == 0.0) return - 1.0;
+        if (a == 0.0) {
+            // One circle touches the other from the inside, and the equation is linear.
+            if (b == 0.0) {
+                // Every circle passes through the point of contact, so the last one counts there.
+                // Identical circles have no gradient between them and paint nothing.
+                return c == 0.0 && this.deltaRadius != 0.0 ? 1.0 : -1.0;
+            }
+            return paintedParameter(-c / b);
+        }
         double det = b * b - 4.0 * a * c;
 
         if(det < 0.0) return - 1.0;
@@ -43,18 +47,29 @@
         double rootdet = Math.sqrt(det);
         double tp = (-b + rootdet) / (2.0 * a);
         double tn = (-b - rootdet) / (2.0 * a);
-        // The root tp is checked first. For roots 1.3 and -0.2 neither fits, so the result is 1.0
-        // with extendHigh, else 0.0 with extendLow, else -1.
-        if(tp >= 0 && tp <= 1) {
-            return tp;
-        } else if (tn >= 0 && tn <= 1) {
-            return tn;
-        } else if (this.extendHigh && (tp > 1 || tn > 1)) {
-            return 1.0;
-        } else if (this.extendLow  && (tp < 0 || tn < 0)) {
-            return 0.0;
+        // The sign of a decides which root is larger, so they are ordered by value.
+        double last = paintedParameter(Math.max(tp, tn));
+        if (last >= 0.0) {
+            return last;
         }
-        return -1.0;
+        return paintedParameter(Math.min(tp, tn));
+    }
+
+    /**
+     * Returns the gradient parameter that colors the circle at t: t itself in [0,1], 1 or 0 beyond
+     * that range when the extend flags allow and the radius is not negative, and -1 otherwise.
+     */
+    private double paintedParameter(double t) {
+        if (t >= 0.0 && t <= 1.0) {
+            return t;
+        }
+        if (this.startRadius + t * this.deltaRadius < -RADIUS_TOLERANCE) {
+            return -1.0;
+        }
+        if (t > 1.0) {
+            return this.extendHigh ? 1.0 : -1.0;
+        }
+        return this.extendLow ? 0.0 : -1.0;
     }
 
     /**
@@ -85,6 +100,9 @@
         }
     }
 
+    // Rounding slack, in pixels, for extended circles that shrink to a point.
+    private static final double RADIUS_TOLERANCE = 1.0e-6;
+
     private boolean extendLow;
     private boolean extendHigh;
     private int startRadius;
@@ -93,10 +111,20 @@
     private int centerY;
     private int focusX;
     private int focusY;
+    // Differences from the start circle to the end circle, and the quadratic term they give.
+    private double deltaX;
+    private double deltaY;
+    private double deltaRadius;
+    private double quadraticTerm;
     private double[] colorBuffer;
     private int format;
     private FISTfunc func = null;
 
+    /**
+     * extendLow continues the circles before the start circle in the start color, and extendHigh
+     * continues them past the end circle in the end color, each as long as the radius is not
+     * negative.
+     */
     public RadialShadeFISTpixelFunc(boolean extendLow, int centerX,
                                     int centerY, int startRadius, int focusX, int focusY, int endRadius,
                                     boolean extendHigh, int format, FISTfunc func) {
@@ -110,6 +138,12 @@
         this.extendHigh = extendHigh;
         this.format = format;
 
+        this.deltaX = this.focusX - this.centerX;
+        this.deltaY = this.focusY - this.centerY;
+        this.deltaRadius = this.endRadius - this.startRadius;
+        this.quadraticTerm = this.deltaX * this.deltaX + this.deltaY * this.deltaY
+                - this.deltaRadius * this.deltaRadius;
+
         this.func = func;
         // Its length comes from func.arity(), and the buffer is reused by every toColor call.
         colorBuffer = new double[this.func.arity()];
